When the sell landing layout does not match its binding, the failure is messy. Inflating with attachToParent true leaves the rejected root sitting in the parent even though the caller gets an exception and no binding. A view that has the right id but the wrong type fails with a cast error that does not say which id is at fault, and it can hide an earlier missing view. A failed inflate should leave the parent untouched, and the error should name the first view, in field order, that is missing or wrongly typed. Exception types and the missing-view message stay as they are.

The job of this class is to turn an inflated root into five typed, non-null views, or to refuse. The successful path is fine. The refusal is where it falls short, in two ways: inflate touches the parent before it knows whether the root is acceptable, and bind only gives a useful message for one of the two ways a view can be unusable.

Take inflate first. It inflates detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller has no binding and no reference to the root, so it can't easily tidy up. Suppose the parent has two children and the layout lacks landingPageButtonsRecyclerView: today the call throws and the parent ends up with three children. With bind run before the attach, the same call throws the same exception and the parent still has two.

The second weakness sits in the lookups. Each findViewById result is assigned straight to a specific type such as Toolbar or RecyclerView, so the cast happens on that assignment. A null passes the cast and reaches the check further down, which builds a message with the resource name. A non-null view of another class never gets that far: it throws a ClassCastException on the spot, and that exception speaks of classes, not ids. Since titleTextView and subtitleTextView are both expected to be TextView, the two classes alone don't even tell me which of them is wrong.

There is also an ordering consequence. All five lookups run before missingId is worked out, so a cast failure on a late view wins over an absent early one. Say titleTextView is missing and sellLandingPageErrorView is a plain FrameLayout. Today the fifth lookup throws a ClassCastException and the missing title is never mentioned, although the comment there promises the first missing view in field order. Checking each view completely before moving to the next gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of titleTextView.

So I want one small private lookup that takes the root, the id and the expected class, fetches the result as a plain View, rejects null, rejects a wrong class, and only then casts. Calling it five times in field order gives the ordering for free, and the chained conditional with its zero marker is no longer needed. I could keep the chain and add a second one for types, but two chains over the same five views would have to be kept in step by hand, and they would still need a rule for which one speaks first.

I considered catching the ClassCastException around the lookups and rethrowing it with an id. That would need either one try block per view or a variable tracking the current id, and both are clumsier than asking isInstance up front. For attaching, the alternative is to leave the order alone and remove the root from the parent on failure. That still lets the parent see a child come and go, which may trigger its hierarchy listeners, so binding first is simpler and cleaner.

The exception types should not move. A missing view stays a NullPointerException with exactly today's text, and a mistyped view stays a ClassCastException, now with a message giving the resource name, the actual class and the expected one. What a caller can notice is that new text, the parent being left alone after a failure, and, when a layout has several faults, that the first in field order is the one reported. Subclasses are still accepted, because isInstance follows the same rule as the cast: a Button under titleTextView is a TextView and passes.

A null parent with attachToParent true remains the caller's mistake. For a sound layout, addView still throws NullPointerException, only after binding instead of before. If the layout is faulty as well, the layout fault now surfaces first, which I think is the more useful of the two. I keep that warning in the comment next to the inflation, and the comment at the top of the file needs to mention wrong types and the moment of attaching, since both are now part of what the class guarantees.

SellLandingFragment inflates with attachToParent false and then reads the view fields, so for a valid layout it gets the same views and the same detached root as before. The id parameter of the lookup carries the IdRes annotation, from the same annotation library the class already uses, so lint can catch a layout or string id passed by accident.

Tests should pin down the failures more than the success. One inflates into a parent with attachToParent true against a layout lacking a view and asserts that the child count is unchanged. One binds a root whose subtitleTextView is not a TextView and asserts a ClassCastException naming that id. One combines a missing title with a mistyped error view and expects the title to be reported. A last one checks that a valid layout with attachToParent true still adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the sell landing layout's views, which are looked up by id and checked once in bind.
  * inflate creates the root and hands it to bind, so both entry points fail the same way when a
- * view is absent. The lifecycle owner, view model and click handler are plain fields that the
+ * view is absent or of the wrong type, and it attaches the root to the parent only after bind
+ * has accepted it. The lifecycle owner, view model and click handler are plain fields that the
  * screen sets and reads; this class never pushes them into views.
  */
 package app.sell.module.core.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -107,35 +109,50 @@
     @NonNull
     public static FragmentSellLandingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflates without attaching, then adds the root itself when asked. With attachToParent
-        // true, parent must be non-null, or addView throws NullPointerException.
+        // Inflates without attaching and binds first, so a root that bind rejects never ends up in
+        // parent. With attachToParent true, parent must be non-null, or addView throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_sell_landing, parent, false);
+        FragmentSellLandingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSellLandingBinding bind(@NonNull View rootView) {
-        // Each lookup searches under the root; a null result means the layout lacks that id.
-        Toolbar toolbar = rootView.findViewById(R.id.sellLandingPageToolbar);
-        TextView title = rootView.findViewById(R.id.titleTextView);
-        TextView subtitle = rootView.findViewById(R.id.subtitleTextView);
-        RecyclerView buttons = rootView.findViewById(R.id.landingPageButtonsRecyclerView);
-        APIErrorViewComponent errorView = rootView.findViewById(R.id.sellLandingPageErrorView);
-        // The chained conditional reports the first missing view in field order: with title and
-        // buttons both missing, it names titleTextView. 0 means all five views were found, which
-        // works because 0 is never a valid resource id.
-        int missingId = toolbar == null ? R.id.sellLandingPageToolbar : title == null ? R.id.titleTextView
-                : subtitle == null ? R.id.subtitleTextView : buttons == null ? R.id.landingPageButtonsRecyclerView
-                : errorView == null ? R.id.sellLandingPageErrorView : 0;
-        if (missingId != 0) {
+        // Each view is fully checked before the next lookup, so the first one in field order that
+        // is missing or of the wrong type is the one reported.
+        Toolbar toolbar = requireView(rootView, R.id.sellLandingPageToolbar, Toolbar.class);
+        TextView title = requireView(rootView, R.id.titleTextView, TextView.class);
+        TextView subtitle = requireView(rootView, R.id.subtitleTextView, TextView.class);
+        RecyclerView buttons = requireView(rootView, R.id.landingPageButtonsRecyclerView, RecyclerView.class);
+        APIErrorViewComponent errorView = requireView(rootView, R.id.sellLandingPageErrorView,
+                APIErrorViewComponent.class);
+        // Only reached once every view was accepted, which is what lets the fields be @NonNull.
+        return new FragmentSellLandingBinding(rootView, toolbar, title, subtitle, buttons, errorView);
+    }
+
+    /**
+     * Looks up one view under the root. Throws NullPointerException when the layout lacks the id and
+     * ClassCastException when the view is not of the expected type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+                                                  @NonNull Class<T> viewType) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
             // getResourceName turns the id into its package:type/name form for the message.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+                    + rootView.getResources().getResourceName(viewId));
         }
-        // Only reached once every view was found, which is what lets the fields be @NonNull.
-        return new FragmentSellLandingBinding(rootView, toolbar, title, subtitle, buttons, errorView);
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(viewId) + ", expected " + viewType.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return viewType.cast(view);
     }
 }
